The keypad on the new withdrawal password screen is awkward to use and to maintain. A mistyped entry can only be removed one digit at a time, digit taps keep adding to the entry even when all six digits are already there, and every digit key carries its own copy of the same behaviour. Holding the delete key should empty the whole entry, a digit tapped when six are present should be ignored, and all ten digit keys should share one behaviour. Single taps on delete, the check against the old password and the move to confirmation must keep working as they do now.

The screen builds its entry entirely from click handlers. Each digit key has its own anonymous listener, and each listener reads the text of verifyCode, appends one literal digit and sets the result back. The listeners for 0 to 9 differ only in the view they hang on and the character they add, so there are ten copies of a single rule.

That repetition is the root of the awkwardness. Any rule about what a digit tap may do has to be written ten times, and one forgotten copy makes a single key behave differently from its neighbours. No such rule exists in the handlers today: none of them looks at how long the entry already is before appending.

The delete key has a related gap. Its click listener drops the last character when there is one and otherwise sets the text to empty, and that is the only listener registered on it there. Someone who notices after five digits that the first one is wrong has to tap delete five times. Holding the key does not help, because a held press that is released still arrives as one ordinary click.

Take an entry of "4821". A tap on delete gives "482" now, and it must keep doing so. Holding delete also gives "482" now, because the release counts as a single click. With the new behaviour the hold empties the entry at once and the tap still gives "482".

The second input worth following is a digit after the sixth. With "123456" in the field, the present handler for 7 sets the text to "1234567". The completion callback only acts on a length of exactly six, so a value of seven characters would be ignored there. What the code view itself does with an overlong text is its own business, and it may well trim it to six and report completion again. With the limit checked before setText, the text stays "123456" and the view is never handed a seventh digit.

That case is narrow but reachable. A rejected entry is cleared in the callback, so the next tap starts afresh. An accepted entry is left in the field while the next screen is being started, and a quick extra tap in that moment can probably still land on the keypad. Ignoring it is the only sensible answer, since the password has already been chosen.

I want one place that knows how a digit is added, so I introduce appendDigit, which reads the entry, compares its length with the limit and sets the longer text only when there is room. Removing a digit gets the same treatment in deleteLastDigit. The listeners then say only which action a key triggers, and the rule about length lives in one method.

For wiring the keys I considered a single shared listener that reads the label of the tapped TextView. That would be shorter, but it would tie the entered value to whatever the layout prints on the key. An array of view ids ordered by digit keeps the mapping in this class, where it is today, and makes it easy to check: the position in the array is the digit. A switch over view ids would also work, but it brings back ten near-identical branches.

The array of ids replaces the ten separate fields, which are private, so nothing outside the class can depend on them. I keep the two stages the class already has, looking the views up in initView and attaching behaviour in setListener. Inside the loop the digit has to be copied into a final local so that each listener holds its own value. Appending an int to a String gives its decimal form, so 0 turns "48" into "480", just as the literal "0" does now.

The hold on delete uses the platform's long click listener, and its return value matters. Returning true marks the press as handled, so the release is not delivered as a click afterwards. With false, the release would still run the tap handler on an entry that is already empty, which is harmless but pointless, and the platform would not give its usual haptic confirmation of a long press.

An empty entry needs a moment's thought in both delete paths. The present tap handler avoids calling substring on an empty text by setting an empty text again. In the new method I simply return in that case, so the entry is still empty afterwards and the view is not asked to redraw nothing. Holding delete on an empty field sets it to empty, which changes nothing the user can see.

The length of six now appears in two decisions: when to stop accepting digits and when the completion callback acts. If those ever drifted apart the screen could either refuse the last digit or never move on, so both use PASSWORD_LENGTH. Its value is six, so the callback's comparison has the same meaning as before. With old_password "111111", entering "111111" still shows the toast and clears the field, and "222222" still goes on to confirmation. One detail matters here: the callback may run while setText is still executing and may clear the field itself, so appendDigit does nothing after its setText call.

The ways into this screen are unaffected. OldPayment_Activity builds an explicit Intent for NewPayment_Activity and VerificationPhone_Activity starts it by class, and neither the class name nor anything it expects at start changes. The confirmation screen probably has a keypad with the same repetition, but that is a separate piece of work and should not be pulled into this one.

A UI test should tap each of the ten keys on an empty field and check the resulting digit, because an id in the wrong position of the array is the most likely mistake in this design. It should also check that a tap on delete turns "4821" into "482", that a hold empties the same entry without a further deletion, and that delete on an empty field leaves it empty. The sixth digit must still be accepted and trigger completion, and a seventh must leave "123456" as it is. The two outcomes of the old-password comparison belong there too, since the completion condition now reads from the constant.

@@ -1,6 +1,7 @@
 /*
  * First step of choosing a new withdrawal password: six digits are entered on the same keypad
- * layout that the confirmation screen uses. An entry equal to old_password from the start bundle
+ * layout that the confirmation screen uses. Holding the delete key clears the whole entry, and a
+ * digit tapped when six are present is ignored. An entry equal to old_password from the start bundle
  * is rejected. An accepted entry is passed as the "password" extra to AginPassWord_Activity, and
  * this screen then finishes. A "Finish_Activity" string on EventBus also closes it, which
  * AginPassWord_Activity posts after a successful save.
@@ -32,10 +33,26 @@
  */
 
 public class NewPayment_Activity extends BaseActivity {
+    /**
+     * Number of digits in a withdrawal password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Digit keys of the keypad. The position in the array is the digit the key enters, so the
+     * order must stay 0 to 9.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.tv_payment_0, R.id.tv_payment_1, R.id.tv_payment_2, R.id.tv_payment_3, R.id.tv_payment_4,
+            R.id.tv_payment_5, R.id.tv_payment_6, R.id.tv_payment_7, R.id.tv_payment_8, R.id.tv_payment_9
+    };
+
     private VerifyCodeEditText verifyCode;
     private TextView topLeftbtn, topRightbtn, titeltext, tv_pass_update_info;
     private RelativeLayout img_payment_delete;
-    private TextView tv_payment_1, tv_payment_2, tv_payment_3, tv_payment_4, tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8, tv_payment_9, tv_payment_0;
+    /**
+     * Views for KEYPAD_IDS, in the same order.
+     */
+    private TextView[] tv_payment_keys;
     /**
      * old_password is optional; password is declared but never assigned in this class, since the
      * new value travels to the next screen through the intent.
@@ -77,16 +94,10 @@
         tv_pass_update_info.setText("请设置新的提现密码");
         //输入框
         img_payment_delete = (RelativeLayout) $(R.id.img_payment_delete);
-        tv_payment_1 = (TextView) $(R.id.tv_payment_1);
-        tv_payment_2 = (TextView) $(R.id.tv_payment_2);
-        tv_payment_3 = (TextView) $(R.id.tv_payment_3);
-        tv_payment_4 = (TextView) $(R.id.tv_payment_4);
-        tv_payment_5 = (TextView) $(R.id.tv_payment_5);
-        tv_payment_6 = (TextView) $(R.id.tv_payment_6);
-        tv_payment_7 = (TextView) $(R.id.tv_payment_7);
-        tv_payment_8 = (TextView) $(R.id.tv_payment_8);
-        tv_payment_9 = (TextView) $(R.id.tv_payment_9);
-        tv_payment_0 = (TextView) $(R.id.tv_payment_0);
+        tv_payment_keys = new TextView[KEYPAD_IDS.length];
+        for (int digit = 0; digit < KEYPAD_IDS.length; digit++) {
+            tv_payment_keys[digit] = (TextView) $(KEYPAD_IDS[digit]);
+        }
 
     }
 
@@ -98,103 +109,32 @@
         img_payment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete drops the last character, e.g. "4821" becomes "482", and leaves an empty
-                // entry empty rather than calling substring on it.
-                verifyCode.setText(!TextUtils.isEmpty(verifyCode.getText().toString()) ? verifyCode.getText().toString().substring(0, verifyCode.getText().toString().length() - 1) : "");
+                deleteLastDigit();
             }
         });
         /**
-         * 点击0
+         * 长按删除，清空输入
          */
-        tv_payment_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every digit key appends its digit to the current text, e.g. "48" becomes "480";
-                // the other nine keys below work the same way.
-                verifyCode.setText(verifyCode.getText().toString() + "0");
+        img_payment_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                verifyCode.setText("");
+                // Returning true keeps the release from also counting as a tap on delete.
+                return true;
             }
         });
         /**
-         * 点击9
+         * 点击数字0-9
          */
-        tv_payment_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "9");
-            }
-        });
-        /**
-         * 点击8
-         */
-        tv_payment_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "8");
-            }
-        });
-        /**
-         * 点击7
-         */
-        tv_payment_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "7");
-            }
-        });
-        /**
-         * 点击6
-         */
-        tv_payment_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "6");
-            }
-        });
-        /**
-         * 点击5
-         */
-        tv_payment_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "5");
-            }
-        });
-        /**
-         * 点击4
-         */
-        tv_payment_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "4");
-            }
-        });
-        /**
-         * 点击3
-         */
-        tv_payment_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "3");
-            }
-        });
-        /**
-         * 点击2
-         */
-        tv_payment_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "2");
-            }
-        });
-        /**
-         * 点击1
-         */
-        tv_payment_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "1");
-            }
-        });
+        for (int digit = 0; digit < tv_payment_keys.length; digit++) {
+            final int value = digit;
+            tv_payment_keys[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(value);
+                }
+            });
+        }
         topRightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,7 +154,7 @@
                 // Entries of any length other than six are ignored here. With old_password
                 // "111111", an entry of "111111" is rejected and cleared, while "222222" moves on
                 // to the confirmation screen.
-                if (s.toString().length() == 6) {
+                if (s.toString().length() == PASSWORD_LENGTH) {
                     if (EmptyUtils.isNotEmpty(old_password) && old_password.equals(s.toString())) {
                         showToast("新旧密码不能一致");
                         verifyCode.setText("");
@@ -240,6 +180,28 @@
         });
     }
 
+    /**
+     * Adds one digit to the end of the entry, e.g. 0 turns "48" into "480". An entry that already
+     * has PASSWORD_LENGTH digits is left as it is. Setting the last digit can run
+     * onInputCompleted, which may clear the entry, so nothing may follow the setText call.
+     */
+    private void appendDigit(int digit) {
+        String entry = verifyCode.getText().toString();
+        if (entry.length() < PASSWORD_LENGTH) {
+            verifyCode.setText(entry + digit);
+        }
+    }
+
+    /**
+     * Drops the last digit, e.g. "4821" becomes "482". An empty entry stays empty.
+     */
+    private void deleteLastDigit() {
+        String entry = verifyCode.getText().toString();
+        if (!TextUtils.isEmpty(entry)) {
+            verifyCode.setText(entry.substring(0, entry.length() - 1));
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
